The analytics screen name and the prize-term event label are meant to be the same text, but the fragment assembles that text separately for each. Have it composed in one place so the two can't drift apart, with the logged values unchanged.

Both analytics paths do the same work today. The screen view code takes the activity's resources, reads R.string.ga_invoice_screen into category, and passes category, the string for featureTitleRes and adapter.getPageTitle(position) to GaUtil.joinNonEmpty, calling the result name. The term event code repeats those steps and calls the result label. Nothing ties the two together, so a change to one, such as another part or a different order, would leave screen names and event labels disagreeing without any compile error.

I want a small private method, buildTrackingName, that takes the Resources and a position and returns the joined String. It can stay an instance method because it needs featureTitleRes and adapter. I pass Resources in instead of having the method call getActivity() itself: the event code returns early on a null activity and still needs res for the action string, so a second lookup would only raise the detached case again. I also considered computing the name once in the page listener and handing it to both paths, but that would change what each tracking method accepts and move work ahead of their own early exits.

Take position 1 with featureTitleRes equal to R.string.invoice_prize_numbers. At present both paths hand joinNonEmpty the ga_invoice_screen text, the invoice_prize_numbers text and the title of page 1. Afterwards both get the same three arguments in the same order from the shared method, so the strings match what is logged now. Position 0 works the same way with the title of page 0. The position is still added to trackedPositions before the screen name is built, and the event action is still read from res.

The construction in InvoiceFragment and the presenter's use of the class's simple name are unaffected, since only private code moves. A test should pin down that, for one position and feature title, the logged screen name equals the event label, and that both keep the order category, feature title, page title.

@@ -217,10 +217,16 @@
         // The position stays recorded, so going back to a page logs nothing more.
         trackedPositions.add(position);
 
-        Resources res = activity.getResources();
+        Analytics2.logScreen(buildTrackingName(activity.getResources(), position));
+    }
+
+    /**
+     * Builds the text used both as the screen name and as the term event label: the invoice screen
+     * category, the feature title and the page title, in that order.
+     */
+    private String buildTrackingName(Resources res, int position) {
         String category = res.getString(R.string.ga_invoice_screen);
-        String name = GaUtil.joinNonEmpty(category, res.getString(featureTitleRes), adapter.getPageTitle(position));
-        Analytics2.logScreen(name);
+        return GaUtil.joinNonEmpty(category, res.getString(featureTitleRes), adapter.getPageTitle(position));
     }
 
     /**
@@ -232,8 +238,7 @@
         if (activity == null) return;
 
         Resources res = activity.getResources();
-        String category = res.getString(R.string.ga_invoice_screen);
-        String label = GaUtil.joinNonEmpty(category, res.getString(featureTitleRes), adapter.getPageTitle(position));
+        String label = buildTrackingName(res, position);
         String action = res.getString(R.string.ga_invoice_action_prize_term);
         Analytics2.logParams(new HitBuilders.EventBuilder()
                 .setCategory("android")
